PayIndentDialog.queryPendingPayIndent handles a pending order badly once it is confirmed as paid. It reports the payment to the channel but leaves the order saved. Every later call queries that order again and reports the same payment again.

There is a second problem. The answer arrives asynchronously, and by then a newer pending order may have been saved. The callback's writes can replace that newer order with the old one, or clear it.

Wanted: report a paid order exactly once and then forget it. A newer order saved while the query was in flight must not be touched.

queryPendingPayIndent reads the pending order from MMKVUtils.getPayIndent, returns early if nothing is stored, and otherwise sends querySdkOrder. When the answer has a data block with a non-zero status, it calls ChannelReporter.reportPay(payData) and stops. Any other outcome goes to updateQueryNum, either an unpaid answer or onError. updateQueryNum reads getQueryNum from the captured payData. At 3 or more it saves null; below that it increments the count and saves that same captured object back.

The first bug is in the paid branch: nothing is written to storage. The saved order stays exactly as it was, so the next run of queryPendingPayIndent finds it again. The server still says paid, so reportPay fires again. The retry counter is never touched on that branch, so it never ages out either. A single real payment is reported to the channel on every run, for as long as the app keeps calling this method. AwSdkFacade calls it, probably at some recurring point such as start-up or login.

The second bug is a lost-update race. The request is asynchronous, and every write in the callback is based on the payData captured before the request went out. Suppose the user starts a new purchase while the query is in flight, and that purchase saves its own pending order. When the old answer comes back, the callback either saves the old order over the new one or saves null. Either way the newer pending order is gone, and it will never be re-checked or reported.

Take an order A saved with queryNum 0, where the server answers status 1. Today A is reported and stays saved with queryNum 0, so the next call reports A again, and so on. Afterwards A is reported once and storage is cleared, so the next call hits the null check and makes no request.

Now take A saved with queryNum 3, whose query is in flight when order B is saved, and the server answers status 0. Today updateQueryNum sees num 3 on the captured A and saves null, which wipes B. Afterwards the callback re-reads storage, finds B, and sees that its order number differs from A's. It then writes nothing, and B survives with its own count.

To get both behaviours I want one rule. Any write the callback makes goes through the order as it is stored when the answer arrives, and only while that stored order still has the queried order number. I put this in a private static helper, getSavedPayIndent. It returns the stored PayData when the order numbers match and null otherwise.

A second helper, clearPayIndent, saves null only when that check passes. The paid branch calls it right after reportPay. updateQueryNum uses the stored copy for both reading and incrementing the count, instead of the captured object. Re-reading also helps when two queries for the same order overlap: the second increment builds on the first rather than both writing the same value.

The order numbers are compared through String.valueOf on both sides rather than by object identity. Each getPayIndent call probably deserializes a fresh object, so identity would never match. String.valueOf also works whatever type getSdkOrderNum returns.

I considered clearing the pending order in reportPayResult when the dialog's own query finds it paid. I am leaving that path alone. It only toasts and never calls ChannelReporter, so the channel report for a dialog-confirmed payment probably depends on queryPendingPayIndent finding the saved order later. Clearing it in the dialog would drop that report.

I also considered clearing storage before reporting. I report first so that the report happens even if the stored order has changed in the meantime. The payment is real either way; only the clearing is guarded. onError keeps calling updateQueryNum, so request errors still count toward the limit as before. The >= 3 threshold and the null early return in queryPendingPayIndent are unchanged.

The file's header comment and the method's javadoc describe the old behaviour, so both need to say that a paid order is dropped after reporting and that a newer saved order is left alone. The comment in onSuccess needs the same correction.

A test should stub MMKVUtils and SdkRequests and cover three cases. First, a paid answer calls reportPay once, and a second queryPendingPayIndent call sends no request. Second, an unpaid answer increments the stored queryNum and clears the order when it is at 3. Third, with a different order saved before the answer arrives, neither a paid, unpaid nor error outcome changes what is stored.

@@ -3,8 +3,9 @@
  * event, then asks the server for the order status and toasts the result. The dialog is built only
  * when a login token exists, and both buttons go through reportPayResult, which closes the dialog
  * before it sends the status query. The static queryPendingPayIndent needs no dialog: it re-checks
- * the order saved through MMKVUtils, reports it to the channel when it is paid, and otherwise
- * keeps a retry count on the saved order until that order is dropped.
+ * the order saved through MMKVUtils, reports it to the channel once when it is paid and then drops
+ * it, and otherwise keeps a retry count on the saved order until that order is dropped. Its writes
+ * touch the saved order only while it is still the one that was queried.
  */
 package app.dialog;
 
@@ -165,6 +166,9 @@
 
     /**
      * 查询待处理的支付订单
+     * <p>
+     * A paid order is reported once and then dropped. Every write goes through the order as it is
+     * stored when the answer arrives, so an order saved while the query was in flight is left alone.
      */
     public static void queryPendingPayIndent() {
         PayData payData = MMKVUtils.getPayIndent();
@@ -175,11 +179,13 @@
         SdkRequests.querySdkOrder(payData.getSdkOrderNum(), new ResultCallback<IndentStatusBean>() {
             @Override
             public void onSuccess(IndentStatusBean resultBean) {
-                // Paid orders are reported to the channel. Unpaid results and request errors both
-                // fall through to updateQueryNum.
+                // Paid orders are reported to the channel once and then dropped from storage, so a
+                // later call does not report the same payment again. Unpaid results and request
+                // errors both fall through to updateQueryNum.
                 if (resultBean.data != null && resultBean.data.status != 0) {
                     //数据上报
                     ChannelReporter.reportPay(payData);
+                    clearPayIndent(payData);
                 } else {
                     updateQueryNum(payData);
                 }
@@ -191,19 +197,48 @@
             }
 
             public void updateQueryNum(PayData payData) {
-                if (payData == null) {
+                // Counts against the order as it is stored now, and only while it is still the
+                // order that was queried. A newer order saved meanwhile keeps its own count.
+                PayData saved = getSavedPayIndent(payData);
+                if (saved == null) {
                     return;
                 }
-                final int num = payData.getQueryNum();
+                final int num = saved.getQueryNum();
                 //查询 指定次数后 不在继续查询
                 if (num >= 3) {
                     MMKVUtils.savePayIndent(null);
                 } else {
-                    payData.setQueryNum(num + 1);
-                    MMKVUtils.savePayIndent(payData);
-                }
-            }
-        });
+                    saved.setQueryNum(num + 1);
+                    MMKVUtils.savePayIndent(saved);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the saved pending order once it has been reported, unless a newer order has been saved
+     * in the meantime.
+     */
+    private static void clearPayIndent(PayData payData) {
+        if (getSavedPayIndent(payData) != null) {
+            MMKVUtils.savePayIndent(null);
+        }
+    }
+
+    /**
+     * Returns the pending order as stored now, or null when nothing is stored or the stored order
+     * is no longer the one with the order number of payData.
+     */
+    private static PayData getSavedPayIndent(PayData payData) {
+        if (payData == null) {
+            return null;
+        }
+        PayData saved = MMKVUtils.getPayIndent();
+        if (saved == null) {
+            return null;
+        }
+        String orderNum = String.valueOf(payData.getSdkOrderNum());
+        return orderNum.equals(String.valueOf(saved.getSdkOrderNum())) ? saved : null;
     }
 
 }
